Opening the delivered-products sheet for an order with no entries should simply close it. Today that works only for some kinds of empty list: a standard read-only empty list crashes the sheet while it is being restored, and a missing list crashes it while its view is set up. Any missing or empty list should close the sheet quietly, while sheets with entries keep their count and rows.

The intent in `onCreate` is clear: if the list is missing or empty, the sheet dismisses itself. Two lines defeat that intent. The first is the cast to `MutableList<OrderDetail.BlindBox>?`. `newInstance` accepts any `List`, and Kotlin checks mutability at run time for its own collection classes. The object behind `emptyList()` is a Kotlin read-only list, so the cast throws a `ClassCastException` before `isNullOrEmpty()` is evaluated. The second is `mList!!` in `onViewCreated`. `dismiss()` only schedules a fragment transaction and does not stop the current lifecycle pass, so `onViewCreated` can still run with `mList` null, and the assertion throws.

Some inputs make this concrete. With `emptyList()` stored under `KEY_LIST`, the present code throws in `onCreate`; the new code casts to `List`, copies it to an empty mutable list and reaches `dismiss()`. With no arguments at all, the present code calls `dismiss()`, writes 共0件 into the header and then throws at `mList!!`; the new code calls `dismiss()` and returns from `onViewCreated` before it touches the header count. With three entries in an `ArrayList`, the label reads 共3件 and the adapter receives three entries, both now and afterwards.

I fix the cast where the list is restored, because that is where the code demands more than `newInstance` promises. Asking only for a read-only `List` matches what callers may pass, and `toMutableList()` still gives the adapter the mutable list it is handed today. A safe cast to `MutableList` would be worse, because a populated read-only Kotlin list would then silently become null and the sheet would close although there was something to show. In `onViewCreated` I take a local `val` and return early when it is null or empty. Replacing `!!` with an empty fallback list would also avoid the exception, but it would bind an adapter to a sheet that is already on its way out.

There are two side effects to accept. The adapter now works on a copy, so adding or removing items through it no longer reaches the list the caller passed; the `BlindBox` objects themselves are still the same ones. Also, the header count is no longer set to 共0件 for an empty sheet, which does not matter because that sheet is being dismissed. I keep the `header_left` click listener ahead of the early return, so tap-to-close stays wired in every case. `OrderDetailActivity` and `GiftListFragment` both pass a `childOrderList`, which is probably an ordinary `ArrayList`, so they should get the same sheet as before.

A test should launch the fragment with `emptyList()`, with an empty `ArrayList` and with no arguments, and check that each one ends up dismissed without an exception. A further case should pass a populated list of three entries and check both the label 共3件 and an adapter holding those entries in the same order. It is worth running that case with a read-only Kotlin list as well as an `ArrayList`, provided the list is serializable, since the Bundle still requires that.

@@ -37,9 +37,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The element type is not checked by this cast; the list is taken as OrderDetail.BlindBox
-        // on trust of what newInstance stored.
-        mList = arguments?.getSerializable("KEY_LIST") as MutableList<OrderDetail.BlindBox>?
+        // on trust of what newInstance stored. Only a read-only List is asked for, because
+        // newInstance accepts any List and a cast to MutableList fails for emptyList().
+        val stored = arguments?.getSerializable("KEY_LIST") as List<OrderDetail.BlindBox>?
+        // The copy gives the adapter a mutable list, whatever kind was stored.
+        mList = stored?.toMutableList()
         if (mList.isNullOrEmpty()) {
+            // This only schedules the removal, so onViewCreated can still run afterwards.
             dismiss()
         }
     }
@@ -54,14 +58,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<LinearLayout>(R.id.header_left).setOnClickListener { dismiss() }
-        // With three entries the label reads 共3件; if mList is null the count shown is 0.
-        requireView().findViewById<TextView>(R.id.header_right).text = "共${mList?.size ?: 0}件"
+        val boxes = mList
+        if (boxes.isNullOrEmpty()) {
+            // onCreate has already asked for dismissal; there is nothing to count or bind while
+            // the sheet waits to be removed.
+            return
+        }
+        // With three entries the label reads 共3件.
+        requireView().findViewById<TextView>(R.id.header_right).text = "共${boxes.size}件"
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(activity)
         }
-        // mList must be non-null here or this assertion throws, so the list has to arrive through
-        // newInstance.
-        mAdapter = DeliverProductAdapter1(mList!!)
+        // boxes holds at least one entry here, so the adapter always has something to show.
+        mAdapter = DeliverProductAdapter1(boxes)
         mAdapter?.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView))
     }
 
